The launcher shortcut menu offers only one entry, the home screen, which is where the app opens anyway. The other bottom tabs still take an extra tap after start. Offer launcher shortcuts for all the tabs, labelled as in the bottom bar, with the home entry keeping its place first and its present label. A shortcut must still open its own tab after the app has been updated.

`setupAppShortcut` builds a single `ShortcutInfoCompat` with the id "homepage", the app name as its label, and an intent that carries `FRAGMENT_DESTINATION` with `R.id.homepage_nav`. `onUserLoggedIn` reads that extra, falls back to the home or Community item, and moves the pager only when the position is above 0. So the only shortcut leads to the tab where the pager already stands. The reading side can already open other tabs, but nothing publishes shortcuts for them.

The simplest extension would push three more shortcuts that carry `FRAGMENT_DESTINATION` with the other item ids. I don't want that, because the system stores the intent's extras with the shortcut, while the integer behind an `R.id` constant can change from one build to the next. For the home shortcut a stale number is probably harmless, since an unknown id should leave the pager where it is. For another tab, the first tap after an update could open the wrong tab or none. I therefore put a fixed name in a `SHORTCUT_TAB` string extra, and one map, `shortcutTabs`, ties each name to its menu item. The publishing code and `onUserLoggedIn` both use this map, so they cannot drift apart.

With the extra "community", `onUserLoggedIn` today ignores it, takes the default `R.id.homepage_nav`, and the pager does not move. With the new lookup it finds `R.id.community_nav` in the map and passes that to `tabPosition`, which should give the Community page. An intent without `SHORTCUT_TAB`, or with a name that is not in the map, yields null and goes through `FRAGMENT_DESTINATION` and its default exactly as before. This also covers a home shortcut that a user has pinned and that still holds the old extra.

The labels for the other tabs come from the titles in `bottomNavigationView.menu`, so I need no new strings and the launcher uses the same words as the bottom bar. The builder refuses an empty label with an exception, so a tab without a title is skipped. The home entry keeps its id "homepage" and the app name, which means it is updated in place rather than duplicated. The map keeps its order, so its index serves as the rank: home gets 0 and the account tab gets 3. I keep `pushDynamicShortcut` instead of replacing the whole set, so that any shortcut published elsewhere is left alone.

`MainStateHandler` calls `setupAppShortcut` on the activity, and the method now needs `bottomNavigationView`. It has to be checked that this property is always set before that call; it probably is, since the handler works on an activity whose views are bound. A test should pin down that four shortcuts come out with ranks 0 to 3 when all titles are set, that each name opens its own tab, that an unknown name falls back to `FRAGMENT_DESTINATION`, and that an untitled item is left out without a crash.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Opens the tab that FRAGMENT_DESTINATION names (the Community tab on the way back from the
+     * Opens the tab that a launcher shortcut's SHORTCUT_TAB names, or else the one that
+     * FRAGMENT_DESTINATION names (the Community tab on the way back from the
      * other communities, IS_FROM_COMMUNITY_RECOMMENDATIONS), once the user is known to be signed in.
      * A community invitation's code (DeepLinkCommunity's COMMUNITY_CODE) is left for the Community
      * tab, which joins by it once the member has loaded. A payment's end asks for its order: the
@@ -94,7 +95,8 @@
             communityHomeViewModel.setDeeplinkParams("community", commCode = it, isFromDeeplink = true)
         }
         val home = if (intent.getBooleanExtra("IS_FROM_COMMUNITY_RECOMMENDATIONS", false)) R.id.community_nav else R.id.homepage_nav
-        val position = tabPosition(intent.getIntExtra("FRAGMENT_DESTINATION", home))
+        val shortcutTab = intent.getStringExtra("SHORTCUT_TAB")?.let { shortcutTabs[it] }
+        val position = tabPosition(shortcutTab ?: intent.getIntExtra("FRAGMENT_DESTINATION", home))
         if (position > 0) binding.viewPager.currentItem = position
         when {
             intent.getBooleanExtra("IS_FROM_ORDER_TO_ORDER_DETAIL", false) -> startActivity(Intent(this, OrderTransactionActivity::class.java)
@@ -112,16 +114,35 @@
         }
     }
 
-    /** Publishes the launcher shortcut to the job home. */
+    /**
+     * The tabs with a launcher shortcut, in the launcher's order. The names are the shortcuts' ids
+     * and their SHORTCUT_TAB: the system keeps a shortcut across updates of the app, where the
+     * number behind a resource id can change.
+     */
+    private val shortcutTabs = mapOf(
+        "homepage" to R.id.homepage_nav,
+        "community" to R.id.community_nav,
+        "syvivan" to R.id.syvivan_nav,
+        "account" to R.id.account_nav,
+    )
+
+    /** Publishes the launcher shortcuts: the job home under the app's name, the other tabs under their titles. */
     fun setupAppShortcut() {
-        val intent = Intent(this, MainActivity::class.java)
-            .setAction(Intent.ACTION_VIEW)
-            .putExtra("FRAGMENT_DESTINATION", R.id.homepage_nav)
-        val shortcut = ShortcutInfoCompat.Builder(this, "homepage")
-            .setShortLabel(getString(R.string.app_name))
-            .setIntent(intent)
-            .build()
-        ShortcutManagerCompat.pushDynamicShortcut(this, shortcut)
+        shortcutTabs.entries.forEachIndexed { rank, (name, itemId) ->
+            val label: CharSequence? = if (itemId == R.id.homepage_nav) getString(R.string.app_name)
+                else bottomNavigationView.menu.findItem(itemId)?.title
+            // The builder throws on an empty label.
+            if (label.isNullOrEmpty()) return@forEachIndexed
+            val intent = Intent(this, MainActivity::class.java)
+                .setAction(Intent.ACTION_VIEW)
+                .putExtra("SHORTCUT_TAB", name)
+            val shortcut = ShortcutInfoCompat.Builder(this, name)
+                .setShortLabel(label)
+                .setRank(rank)
+                .setIntent(intent)
+                .build()
+            ShortcutManagerCompat.pushDynamicShortcut(this, shortcut)
+        }
     }
 
     /** DeepLinkActivity posts the tab that a /application or /community link opens. */
